The sort pop-up on the topic tab can outlive the page it belongs to. If it is open and the user moves to another tab, it stays up, with the tab icon still swapped and the mask on. It also opens when the topic page does not exist, and then picking a label does nothing, not even close it. It should close when its tab is left, close on any choice, and not open without a topic page. A dismissal with no pop-up open should leave the main activity's mask alone.

The pop-up for the sort order belongs to one page, but the present code ties it to that page only loosely. Three things have to move together: the pop-up itself, the swapped icon in the tab, and the mask on the main activity. They are switched on from the tap on the topic tab and switched off in onTopicPopDismissed. Whatever fails to reach a dismissal leaves all three in their open state, so the question is which paths miss it.

The first path is a change of tab. onTabUnselected calls updateTabStyle(tab, false) and nothing more. The pop-up is placed at the top of the tab bar plus its height, so the bar itself probably stays free to tap while the pop-up is open. A user who opens the sort choice and then taps the first tab gets another page with the topic page's sort labels still hanging over it.

The second path is a missing topic page. The tap handler checks only that the tab is selected; it then remembers the icon view, sets R.mipmap.ed and calls showTopicPop. Whether there is a TopicFragment to sort is not asked there. Yet onTopicTextClick and updateTopicSortIndex both test for null and for the type, so the code already accepts that the adapter may have no such page to give.

The third path follows from the second. In onTopicTextClick the call to mTopicPopView.dismiss() sits inside the same condition as getDataByOrder. With no TopicFragment the whole body is skipped: the order is not sent, which is right, but the pop-up also stays where it is. To the user the labels look dead, and the thing they tapped is still covering the screen.

There is a smaller fault in onTopicPopDismissed. It acts whenever selectedTabIcon is not null, and the field is never cleared, so after the first opening every later dismissal calls setMainActivityMask(false), open pop-up or not. If the main activity ever shows its mask for some other reason, a stray dismissal here would take it away. I want this settled now, because I am about to add one more cause of dismissals.

For the state I make selectedTabIcon mean exactly one thing: the icon view of the topic tab while the pop-up is open, and null otherwise. It is set at opening and cleared in onTopicPopDismissed right after the icon is restored. A separate boolean would be the obvious alternative, but it would have to change at the same two moments as the field, and two values that must always agree are one more thing to get wrong.

With that meaning in place, onTabUnselected can ask whether selectedTabIcon is set and call dismissTopicPop if it is. I do not compare the position there. The pop-up opens only from the topic tab while that tab is selected, so if it is open, the tab being unselected is the topic tab. Asking about the open state also avoids calling dismiss on a hidden pop-up at every ordinary change of tab.

I considered closing the pop-up from onTabSelected or from a page listener on the pager. Unselecting is the more direct event, since it says that the owner of the pop-up is going away, and the label style is already reset at that point. It should also cover a swipe between pages, provided the tab layout reports swipes through the same listener, which it probably does but which is worth checking by hand.

For the missing page I refuse to open at all. showTopicPop now takes the icon view as well and returns before touching anything if getTopicFragment gives null, so icon, pop-up and mask stay as they were. Leaving the icon swap in the tap handler would not do: the icon would change first and the refusal come second, with no dismissal afterwards to put it back. That is why those two lines move into showTopicPop.

Take a concrete case: the pop-up is open and the user taps the tab at position 0. Under the present lines onTabUnselected restyles the label, selectedTabIcon still shows R.mipmap.ed, and nothing asks the pop-up to go. Under the new lines the field is set, so dismissTopicPop runs; when the pop-up reports its dismissal, the icon goes back to R.drawable.cz, the field becomes null and the mask is cleared.

A second case: getFragment(1) returns null and onTopicTextClick arrives with position 1 and the second label. Today the condition is false and the method ends with the pop-up still open. Afterwards the pop-up is dismissed first, getTopicFragment returns null, and getDataByOrder is not called. With a real TopicFragment the order is the same as now: dismiss, then getDataByOrder with the same position and text, so a normal choice behaves as before.

The lookup of the topic page is now needed in three methods, so it goes into one small helper that returns the TopicFragment or null. updateTopicSortIndex keeps its public signature and its effect: it takes the index when the page exists and leaves topicSortIndex alone otherwise. The comment in setupTabs names the methods that rely on position 1, and since that reliance moves into the helper, the comment has to follow.

Timing deserves a thought, because I do not know that the pop-up reports its dismissal at once; it may run an animation first. If the callback comes late, the field stays set until then, and a further dismiss in between is possible, as it is already possible today. A second callback finds null and does nothing. I leave a second tap on the topic tab while the pop-up is open as it is, since turning it into a toggle is a separate decision.

As for tests, an existing one picks the second entry of topicTabNames and expects the pop-up to be GONE, which must keep passing. I would pin down three more: opening the pop-up and selecting another tab leaves it closed with the mask off; tapping the selected topic tab without a TopicFragment leaves it closed and the icon unchanged; and after one full open and close, another onTopicPopDismissed does not touch a mask that was shown in the meantime.

@@ -4,7 +4,8 @@
  * order. configViews sets up the pop-up before the tabs. Tapping the already-selected second tab
  * swaps its icon, reads the current sort index from the TopicFragment, shows the pop-up below the
  * tab bar and turns on the main activity's mask. Choosing an entry passes its position and text to
- * that TopicFragment, and dismissal restores the icon and clears the mask. topicSortIndex and
+ * that TopicFragment, and dismissal restores the icon and clears the mask. The pop-up does not
+ * open without a TopicFragment, and it is closed when the topic tab is left. topicSortIndex and
  * selectedTabIcon carry state between these steps.
  */
 package com.sina.anime.ui.fragment;
@@ -56,6 +57,10 @@
      * TopicFragment.getDataByOrder.
      */
     public static final String[] topicTabNames = new String[]{"  动态  ", "  热门  "};
+    /**
+     * Icon view of the topic tab while the topic pop-up is open, null while it is closed. Set in
+     * showTopicPop and cleared in onTopicPopDismissed.
+     */
     private ImageView selectedTabIcon;
     /**
      * Sort option marked in the pop-up; starts at 0 and is re-read from the TopicFragment each
@@ -87,7 +92,7 @@
     private void setupTabs() {
         tabNames = getActivity().getResources().getStringArray(R.array.a6);
         // Pages are built by position: 0 is FindFragment, 1 is TopicFragment, 2 is ActiveFragment.
-        // onTopicTextClick and updateTopicSortIndex rely on the topic page staying at position 1.
+        // getTopicFragment and the tab click handler rely on the topic page staying at position 1.
         pagerAdapter = new BaseFragmentPagerAdapter(mViewPager, getChildFragmentManager(), tabNames) {
 
             @Override
@@ -138,12 +143,10 @@
                                     break;
                                 case 1:
                                     // The pop-up opens only when the topic tab is already
-                                    // selected. The icon view is remembered so onTopicPopDismissed
-                                    // can restore it.
+                                    // selected. showTopicPop swaps the icon itself, because it
+                                    // may decide not to open.
                                     if (mTabLayout.getTabAt(index).isSelected()) {
-                                        selectedTabIcon = imageView;
-                                        selectedTabIcon.setImageResource(R.mipmap.ed);
-                                        showTopicPop(mTabLayout);
+                                        showTopicPop(mTabLayout, imageView);
                                     }
                                     break;
                                 case 2:
@@ -166,6 +169,11 @@
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 updateTabStyle(tab, false);
+                // The pop-up is only ever open on the topic tab, so if it is open now, that is the
+                // tab being left and the sort choice no longer belongs to the page on screen.
+                if (selectedTabIcon != null) {
+                    dismissTopicPop();
+                }
             }
 
             @Override
@@ -180,11 +188,19 @@
     }
 
     /**
+     * Opens the topic pop-up and swaps the icon of the topic tab. Without a TopicFragment there is
+     * nothing to sort, so the icon, the pop-up and the mask are all left as they are.
      * Example: if the tab bar's top is at y=200 on screen and the bar is 120 pixels tall, the
      * pop-up is shown at 320, just below the bar. The sort index is refreshed before the texts so
      * the pop-up marks the TopicFragment's current order.
      */
-    private void showTopicPop(XTabLayout tabLayout) {
+    private void showTopicPop(XTabLayout tabLayout, ImageView tabIcon) {
+        if (getTopicFragment() == null) {
+            return;
+        }
+        // Remembered so onTopicPopDismissed can restore it.
+        selectedTabIcon = tabIcon;
+        selectedTabIcon.setImageResource(R.mipmap.ed);
         int[] location = new int[2];
         tabLayout.getLocationOnScreen(location);
         int topicPopTopMargin = location[1] + tabLayout.getHeight();
@@ -262,28 +278,40 @@
 
     @Override
     public void onTopicTextClick(int position, String text) {
-        // Position 1 is the topic page. The pop-up is closed and the sort request sent only when
-        // that page exists and is a TopicFragment.
+        // Every choice closes the pop-up, so it never stays over the page with labels that do
+        // nothing. The sort request is sent only when the topic page exists.
+        dismissTopicPop();
+        TopicFragment topicFragment = getTopicFragment();
+        if (topicFragment != null) {
+            topicFragment.getDataByOrder(position, text);
+        }
+    }
+
+    public void updateTopicSortIndex() {
+        TopicFragment topicFragment = getTopicFragment();
+        if (topicFragment != null) {
+            topicSortIndex = topicFragment.getOrderTypeIndex();
+        }
+    }
+
+    /**
+     * Returns the page at position 1, or null when the adapter has no TopicFragment there.
+     */
+    private TopicFragment getTopicFragment() {
         Fragment fragment = pagerAdapter.getFragment(1);
-        if (fragment != null && fragment instanceof TopicFragment) {
-            mTopicPopView.dismiss();
-            ((TopicFragment) fragment).getDataByOrder(position, text);
-        }
-    }
-
-    public void updateTopicSortIndex() {
-        Fragment fragment = pagerAdapter.getFragment(1);
-        if (fragment != null && fragment instanceof TopicFragment) {
-            topicSortIndex = ((TopicFragment) fragment).getOrderTypeIndex();
-        }
+        if (fragment instanceof TopicFragment) {
+            return (TopicFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public void onTopicPopDismissed() {
-        // The icon and mask are restored only after the pop-up has been opened from the tab at
-        // least once. selectedTabIcon is never cleared, so later dismissals restore it again.
+        // The icon and mask are restored once for each opening. With selectedTabIcon cleared, a
+        // dismissal that comes while the pop-up is closed leaves the main activity's mask alone.
         if (selectedTabIcon != null) {
             selectedTabIcon.setImageResource(R.drawable.cz);
+            selectedTabIcon = null;
             setMainActivityMask(false);
         }
     }
